The polygon config exposes a corner radius and an x/y offset, but callers cannot change them. The corner radius is always 7.5 and both offsets are always 0, so the getters only ever report fixed values. Callers should be able to set the corner radius and either offset, and clear the offsets again without losing the colour. Nonsensical values such as a negative radius, NaN or infinity should be rejected. Callers also need a way to read the centre with the offset applied. Existing drawing must look exactly as it does today.

Today the config holds fourteen fields. Three of them, `cornerRadius`, `offsetX` and `offsetY`, can only be written by the private `resetDefaults`. That method runs from the constructor and from `setEnabled(false)`, and it assigns 7.5F, 0.0F and 0.0F. The field comment on `cornerRadius` says this outright: it has no setter, so it only ever holds 7.5, and the offsets stay at 0. The public getters `getCornerRadius`, `getOffsetX` and `getOffsetY` therefore return constants dressed up as settings. Any path builder that wanted rounded corners of a different size, or a polygon nudged away from its centre, has nothing to read.

The fix has to stay inside what this class is for, which is holding mutable polygon settings. So I am adding the missing setters rather than building any drawing logic here. The path builder reads size, sides, rotation and the centre. The image view sets sides, rotation, size and centre after layout. Neither of them touches the corner radius or the offsets, so giving those fields setters changes nothing for them as long as the defaults stay the same.

For the defaults I am pulling the two literals out of `resetDefaults` into named constants, `DEFAULT_CORNER_RADIUS` at 7.5F and `DEFAULT_OFFSET` at 0.0F. The values are unchanged. They now appear in several comments and in a new reset method, and a named value keeps those places from drifting apart. I make the constants public so callers can compare against them or restore them explicitly. `resetDefaults` keeps assigning the fields directly instead of calling the new public reset method. That is because it runs from the constructor, and calling an overridable method there would let a subclass see a half-built object.

On validation, the code itself suggests two directions. One is to accept anything, like every other setter here (`setSize`, `setStrokeWidth` and `setInnerRadius` store whatever they get). The other is to check the new values. I check them, but only for the new setters. A NaN or infinite offset would poison every coordinate computed from it, and a negative corner radius has no geometric meaning. Those are errors in the caller, and failing at the setter is far easier to trace than a blank canvas later. I leave the existing setters as they are, because tightening them could break callers that pass values today. The image view, for example, probably passes a size of 0 before it has been measured.

I considered clamping the corner radius to something derived from `size` and `sides`, since a radius larger than half an edge cannot be drawn. I decided against it. The image view sets the size from its measured width and height, which means the size can change after the radius is set. A clamp applied at set time would then depend on the order of the calls and silently lose the caller's value. Clamping belongs in whatever builder actually draws the corners. The config only refuses values that are never valid: negative, NaN or infinite. Negative zero passes the `< 0.0F` check and is stored as given, which is harmless.

For the offsets I considered folding them into `getCenterX` and `getCenterY`. I rejected that because it would break the round trip of `setCenterX` followed by `getCenterX`. It would also change what the path builder computes the moment anyone set an offset, and that builder also uses the centre as the pivot for rotation. Instead I keep the raw centre getters untouched and add `getEffectiveCenterX` and `getEffectiveCenterY`, which return centre plus offset. While the offsets are at the default they equal the plain centre. A builder can opt in to the shifted centre when it is ready, so nothing moves on screen by accident.

There are separate `setOffsetX` and `setOffsetY` setters, and also a combined `setOffset(x, y)`. The combined one validates both values before assigning either. A call like `setOffset(1, NaN)` must throw and must leave `offsetX` at whatever it held before, not half-apply the change. I also add `resetOffset`, which returns both offsets to `DEFAULT_OFFSET`. Today the only way to zero them would be `setEnabled(false)`, which also resets the colour to black and the corner radius to 7.5, and that is far too much for "undo the shift".

The validation helper is a private static `requireFinite` taking the value and a field name. It uses `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed. It throws `IllegalArgumentException` with the name and value in the message. `setCornerRadius` calls it and then checks for a negative value with its own message, so the two failure causes read differently.

Several comments become false or incomplete and need mending. The class header says the other fields are only stored and returned. That stays true, but it should now mention that the corner radius and offsets are settable and checked, and that the effective-centre getters combine centre and offset. The `cornerRadius` field comment claims there is no setter, so it has to be rewritten. The offsets get their own comment describing their default and what resets them. The `resetDefaults` comment already lists the corner radius, offsets and colour as what it resets. It gains a sentence noting that caller-set values for the radius and offsets are lost too, not only the colour. The `setEnabled` comment currently says only that the colour is reset. Now that the radius and offsets can carry custom values, it must say that all three return to their defaults and have to be set again after re-enabling.

Behaviour of `setEnabled` itself does not change. Disabling still calls `resetDefaults`, enabling still only stores the flag, and the colour still goes back to `Color.BLACK`. The only visible difference is that a caller who has set a custom radius or offset will see it reset on disable. That follows from the existing rule and is now documented.

Here is an example with the centre at (100, 50) and nothing else touched. Today `getCornerRadius` returns 7.5, both offsets return 0, and there is no effective centre. Afterwards the same config returns 7.5 and 0 as before, and `getEffectiveCenterX` and `getEffectiveCenterY` return 100 and 50.

Now call `setOffset(4, -6)` and `setCornerRadius(12)`. This is impossible today. Afterwards the offsets read 4 and -6, the effective centre reads (104, 44), `getCenterX` and `getCenterY` still read (100, 50), and the radius reads 12. `resetOffset` brings the effective centre back to (100, 50) and leaves the radius at 12. `setEnabled(false)` instead brings the radius back to 7.5, the offsets to 0 and the colour to black.

A test should pin down several things. The defaults right after construction should be 7.5 and 0. Every new setter should round-trip its value. `setCornerRadius(-1)` should throw, as should NaN and both infinities for every new setter. A failed `setOffset` should leave both fields unchanged. The effective centre should equal centre plus offset. `resetOffset` should leave the colour and radius alone. Disabling should restore the radius and offsets as well as the colour. It is also worth one test confirming that a config built the way the image view builds it, with sides, rotation -90, size and centre set, still reports the same values to the path builder as today.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings for one polygon: BasePolygonPath reads size, sides, rotation and centre, while
- * the other fields are only stored and returned here. The constructor and setEnabled(false) share
- * resetDefaults, and fields that it does not touch start at Java defaults.
+ * the other fields are only stored and returned here. The corner radius and the offsets can be set
+ * by callers and are checked for finite values; the offsets are meant to shift the polygon away
+ * from its centre, which getEffectiveCenterX and getEffectiveCenterY combine. The constructor and
+ * setEnabled(false) share resetDefaults, and fields that it does not touch start at Java defaults.
  */
 package com.misalia.czmath.widgets.view.polygon.path;
 
@@ -9,13 +11,22 @@
 
 public class PolygonConfig {
     /**
+     * Corner radius that the constructor and setEnabled(false) restore.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 7.5F;
+    /**
+     * Offset along either axis that the constructor, setEnabled(false) and resetOffset restore.
+     */
+    public static final float DEFAULT_OFFSET = 0.0F;
+
+    /**
      * Diameter of the circle the vertices sit on; BasePolygonPath uses half of it as the radius.
      */
     private float size;
     private int sides;
     /**
-     * Has no setter, so it only ever holds the 7.5 set by resetDefaults; the same holds for
-     * offsetX and offsetY, which stay at 0.
+     * Starts at DEFAULT_CORNER_RADIUS and can be changed with setCornerRadius; it is never
+     * negative, and disabling the config restores the default.
      */
     private float cornerRadius;
     /**
@@ -30,6 +41,10 @@
     private int style;
     private float strokeWidth;
     private float innerRadius;
+    /**
+     * Shift of the polygon along x and y, added to the centre by the effective-centre getters;
+     * both start at DEFAULT_OFFSET and return to it when the config is disabled or resetOffset runs.
+     */
     private float offsetX;
     private float offsetY;
 
@@ -39,12 +54,13 @@
 
     /**
      * Resets only the corner radius, the offsets and the colour; size, sides, rotation, centre,
-     * style, stroke and fill keep their values.
+     * style, stroke and fill keep their values. A corner radius or offsets set by a caller are
+     * lost as well, not only the colour.
      */
     private void resetDefaults() {
-        this.cornerRadius = 7.5F;
-        this.offsetX = 0.0F;
-        this.offsetY = 0.0F;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.offsetX = DEFAULT_OFFSET;
+        this.offsetY = DEFAULT_OFFSET;
         this.color = Color.BLACK;
     }
 
@@ -84,6 +100,20 @@
         return this.offsetY;
     }
 
+    /**
+     * Centre along x after the offset is applied; equals getCenterX while the offset is zero.
+     */
+    public float getEffectiveCenterX() {
+        return this.centerX + this.offsetX;
+    }
+
+    /**
+     * Centre along y after the offset is applied; equals getCenterY while the offset is zero.
+     */
+    public float getEffectiveCenterY() {
+        return this.centerY + this.offsetY;
+    }
+
     public boolean isFilled() {
         return this.filled;
     }
@@ -145,7 +175,56 @@
     }
 
     /**
-     * Disabling resets the colour to black, so a custom colour must be set again after
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setCornerRadius(float cornerRadius) {
+        requireFinite(cornerRadius, "cornerRadius");
+        if (cornerRadius < 0.0F) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public void setOffsetX(float offsetX) {
+        requireFinite(offsetX, "offsetX");
+        this.offsetX = offsetX;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public void setOffsetY(float offsetY) {
+        requireFinite(offsetY, "offsetY");
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets both offsets; neither changes unless both values are finite.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        requireFinite(offsetX, "offsetX");
+        requireFinite(offsetY, "offsetY");
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns both offsets to DEFAULT_OFFSET without touching the colour or the corner radius,
+     * unlike setEnabled(false).
+     */
+    public void resetOffset() {
+        this.offsetX = DEFAULT_OFFSET;
+        this.offsetY = DEFAULT_OFFSET;
+    }
+
+    /**
+     * Disabling resets the colour to black, the corner radius to DEFAULT_CORNER_RADIUS and both
+     * offsets to DEFAULT_OFFSET, so custom values for any of them must be set again after
      * re-enabling; enabling alone changes nothing else.
      */
     public void setEnabled(boolean enabled) {
@@ -155,4 +234,10 @@
         }
 
     }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
